Rotating the device, or any other recreation of the map screen, throws away where the user was looking. Whatever the user had panned to and zoomed into, the map always comes back centred on the current event at the default zoom. Someone following the red path or checking a solved-riddle marker has to find their place again after every rotation. The map should come back showing the same area at the same zoom after recreation. A genuinely fresh open of the screen should still start at the event centre, exactly as today.

Today the camera is set in exactly one place. Inside the `onMapReady` callback that `setupMap` registers, `setCameraPosition` is called with a position built from `event.getCenterLatitude()`, `event.getCenterLongitude()` and zoom 11. That call is unconditional. The fragment does forward `onSaveInstanceState` to the `MapView` and passes `savedInstanceState` to `mapView.onCreate`. Even so, whatever the map might restore is overwritten as soon as `onMapReady` runs, because the event centre is applied explicitly every time. The fragment itself never records the camera, so it has nothing else to apply.

The fix is for the fragment to remember the camera itself. In `onSaveInstanceState` it stores the current `CameraPosition` in the bundle under its own key. In `onCreateView` it reads that position back into a field. When `onMapReady` runs, it uses the restored position if there is one and falls back to the event-centre position otherwise. `CameraPosition` is already imported and is a `Parcelable` in the Mapbox SDK, so `putParcelable` and `getParcelable` on `Bundle` are enough. No new import is needed.

Another option the code suggests is to drop the explicit `setCameraPosition` when there is saved state and trust the `MapView`'s own restore. I don't want to depend on what the view chooses to persist, and that approach would still need a flag for "was this a recreation". Storing the position explicitly states the intent and keeps the fresh-start branch exactly as it is now. I also considered keeping only the target and zoom, but the whole `CameraPosition` also carries bearing and tilt. Those are part of what the user was looking at, and saving the object costs nothing extra.

There is one awkward edge case. The map is set up only after READ_PHONE_STATE is granted, so `mMapboxMap` can still be null when the state is saved. That happens, for instance, when the permission dialog is open during a rotation, or after the user denied it. If I saved only the live camera, a position restored from an earlier rotation would be lost whenever a second recreation happened before the map loaded. So the save prefers `mMapboxMap.getCameraPosition()` when the map exists and otherwise carries the previously restored field forward. If neither exists, nothing is written, and the next start falls back to the event centre as it does today.

Once `onMapReady` has applied the restored position, I clear the field. After that point the live map is the source of truth for later saves. A second `setupMap` would also never snap back to an old position. The max zoom of 16 is set before the camera, and a saved position cannot exceed it anyway, because the user could not zoom past 16 to begin with. The comment above `setMaxZoom` says the camera starts at level 11. It needs to be narrowed to "on a fresh start", since that is the only case where 11 still holds.

For example, say the user has zoomed to 15 over a spot away from the centre and then rotates the device. Right now the new fragment's `onMapReady` sets the event centre at zoom 11. With the change, `savedInstanceState` contains the stored position, `savedCameraPosition` is non-null, and the map reopens at zoom 15 over the same spot. On a first open, `savedInstanceState` is null. The field stays null, and the camera is built from the event centre at zoom 11, exactly as before.

Nothing that other code relies on changes. `drawPath` keeps its signature and behaviour, and the network listener is untouched. The bundle key is private to this fragment and only lives in instance state, so no stored format is involved. `getParcelable` is generic, so assigning its result to a `CameraPosition` field needs no cast.

A test should cover three cases. First, a fresh creation with a null bundle starts at the event centre and zoom 11. Second, recreating with a bundle saved while the map was loaded restores that camera's target and zoom rather than the centre. Third, a save taken while `mMapboxMap` is still null keeps a previously restored position instead of dropping it.

@@ -72,6 +72,13 @@
      * message text from here.
      */
     private Resources resources;
+    /**
+     * Camera position restored from the saved instance state, or null on a fresh start. When set,
+     * setupMap applies it instead of the event centre, so a rotation keeps the user's pan and zoom.
+     */
+    private CameraPosition savedCameraPosition;
+
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
         ButterKnife.bind(this, view);
 
         resources = getActivity().getResources();
+
+        // Picked up here and applied in onMapReady, once the map exists.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // The MapView must get onCreate before getMapAsync and before the lifecycle calls
         // forwarded further down, so it gets it here, with or without the permission.
@@ -111,10 +123,18 @@
             public void onMapReady(MapboxMap mapboxMap) {
                 mMapboxMap = mapboxMap;
                 mMapboxMap.setMyLocationEnabled(true);
-                // Users cannot zoom in past level 16; the camera starts at level 11.
+                // Users cannot zoom in past level 16; on a fresh start the camera is at level 11.
                 mMapboxMap.setMaxZoom(16);
 
-                mMapboxMap.setCameraPosition(new CameraPosition.Builder().target(new LatLng(event.getCenterLatitude(), event.getCenterLongitude())).zoom(11).build());
+                // A position saved before the fragment was recreated wins over the event centre,
+                // so the user's pan and zoom survive a rotation. It is applied only once; after
+                // that the live map is what gets saved.
+                CameraPosition startPosition = savedCameraPosition;
+                if (startPosition == null) {
+                    startPosition = new CameraPosition.Builder().target(new LatLng(event.getCenterLatitude(), event.getCenterLongitude())).zoom(11).build();
+                }
+                savedCameraPosition = null;
+                mMapboxMap.setCameraPosition(startPosition);
                 // Markers come first from local Realm data, so they appear before any network
                 // answer arrives.
                 createPositionMarkers(mMapboxMap);
@@ -235,6 +255,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Prefer the live camera. If the map has not loaded yet (for instance while the permission
+        // prompt is open), carry forward the position restored earlier so it is not lost.
+        CameraPosition cameraPosition = mMapboxMap != null ? mMapboxMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     /**
